When the distance matrix for a list nearby destination selector cannot be built, the list variable's state supply stays demanded even though no matrix exists to use it. The clearest case is an origin count above Integer.MAX_VALUE: the build fails with an IllegalStateException, but only after the state supply has been requested. A failed build should leave the supply manager with the same outstanding demands as before, whatever made it fail. The exception the user gets, its text, and everything about a successful build should stay as they are.

supplyNearbyDistanceMatrix does three things in order. It demands the state supply of the list variable from the supply manager, it reads the origin count from replayingSelector and rejects it if it is above Integer.MAX_VALUE, and it constructs the ListVariableNearbyDistanceMatrix. The first step acquires something, and both later steps can fail. Nothing on the failing paths gives the acquired supply back, and that is the whole problem.

It matters because a supply manager probably counts demands and keeps a supply alive, and up to date, until every demand has been cancelled. A demand that belongs to no matrix has no owner left to cancel it. If the manager outlives the failure, it goes on maintaining list variable state for nobody, and a later user who cancels correctly still does not bring the count down to zero.

Take an origin count of 3,000,000,000 with no earlier demand on the state supply. Under the present lines the demand goes through first, so one demand is outstanding; then 3,000,000,000 is compared with 2,147,483,647 and the IllegalStateException is thrown. The one demand remains. With the check moved ahead, the same comparison throws the same message, and the supply manager has not been touched at all. The count check needs only replayingSelector, so nothing ties it to the state supply.

Reordering covers the count check, and also the case where getSize itself throws. It does not cover the constructor, which has to receive the supply and so must run after the demand. The existing comment says the origin count sizes the matrix's cache, so a count such as 2,000,000,000 passes the check and may still ask for more memory than there is. Today an OutOfMemoryError at that point leaves one demand outstanding. I want that demand cancelled before the error travels on, so that the count goes from one back to zero.

For that I keep the state demand in a local variable and pass the same object to both demand and cancel. Calling getStateDemand a second time in the failure path would probably give an equal demand, but relying on that is needless. I catch RuntimeException and Error together, since the memory case is an Error, and rethrow the caught object itself so its type, message and stack trace reach the caller unchanged. The demand call stays outside the try: if it fails, this method has acquired nothing and must not cancel something that another user may hold.

I considered a finally block with a success flag, but it says the same thing with more state. I also considered only wrapping everything in the try and leaving the check where it is. That would balance the count too, but it would still have the supply manager set up list variable state for a build that is already known to be impossible. Checking first is cheaper and easier to read, and the try then guards only the construction. The count check moves into a small private method that returns an int, so the main method reads as check, acquire, build, and the cast sits right beside the comparison that makes it safe.

A successful build keeps its result. With 5 origins, the matrix still receives the state supply, the meter, 5, the same iterator function, the same size function and the final null, and the entities still come before the values. The one shift in order is that getSize now runs before the state supply is demanded. The size of a replaying selector probably comes from the selector it replays and not from this supply, but that is worth confirming. If both the count and the demand would fail, the count error now wins, which I find acceptable because it names the actual misconfiguration.

The comment at the top describes the old order, demanding first and checking afterwards, so it has to be rewritten. I also want the guarantee stated on the method itself, because the order of the steps now carries meaning and someone tidying up later could easily swap them back. NearValueNearbyDestinationSelector creates this demand through the constructor, and the constructor keeps its signature, so that call needs no change.

A test should use a supply manager that counts demands and cancels. With a replaying selector reporting Integer.MAX_VALUE + 1L, it should expect the IllegalStateException with its current text and no demand at all. With an ordinary count, it should expect exactly one demand and no cancel. The constructor failure is harder to provoke without a huge allocation; if a cheap way to make it throw exists, the test should see one demand, one cancel of the same object, and the original throwable arriving at the caller.

@@ -2,9 +2,10 @@
  * Builds the distance matrix for a list nearby destination selector when the supply manager asks
  * for it. The constructor passes the meter, nearby random, child selector, replaying selector and
  * size function to the base class, and the base class's equality decides which selectors share one
- * matrix. supplyNearbyDistanceMatrix demands the list variable's state supply and checks that the
- * origin count fits an int. It then gives the matrix a function that, for any origin, returns a
- * new iterator over every entity of the child selector followed by every value.
+ * matrix. supplyNearbyDistanceMatrix first checks that the origin count fits an int and only then
+ * demands the list variable's state supply, which it cancels again if the matrix cannot be built.
+ * It gives the matrix a function that, for any origin, returns a new iterator over every entity of
+ * the child selector followed by every value.
  */
 package ai.timefold.solver.enterprise.core.nearby.list;
 
@@ -37,23 +38,29 @@
         super(meter, random, childSelector, replayingSelector, destinationSizeFunction);
     }
 
+    /**
+     * Either returns a matrix that uses the state supply, or throws and leaves no demand behind.
+     * Otherwise the supply manager would keep a state supply for a matrix that never existed.
+     */
     @Override
     protected AbstractNearbyDistanceMatrix<Origin_, Destination_> supplyNearbyDistanceMatrix(
             SupplyManager supplyManager) {
+        // Comes before the demand, so that a count that does not fit fails with nothing to give back.
+        var originSize = checkedOriginSize();
         // The state supply is demanded from the same supply manager that is creating this matrix,
         // and is handed to the matrix below.
-        var listVariableStateSupply = supplyManager.demand(childSelector.getVariableDescriptor().getStateDemand());
-        // The origin count only sizes the matrix's cache.
-        var originSize = replayingSelector.getSize();
-        // getSize returns a long, and a value above Integer.MAX_VALUE would wrap when cast to int,
-        // so it fails here instead.
-        if (originSize > Integer.MAX_VALUE) {
-            throw new IllegalStateException("The originValueSelector (%s) has a size (%d) which is higher than Integer.MAX_VALUE."
-                    .formatted(replayingSelector, originSize));
+        var stateDemand = childSelector.getVariableDescriptor().getStateDemand();
+        var listVariableStateSupply = supplyManager.demand(stateDemand);
+        try {
+            // Entities first, so a value at the same distance as an entity comes after it.
+            return new ListVariableNearbyDistanceMatrix<>(listVariableStateSupply, meter, originSize,
+                    origin -> destinationIterator(), destinationSizeFunction, null);
+        } catch (RuntimeException | Error e) {
+            // There is no matrix to use the state supply. Error is included because a large origin
+            // count can exhaust the memory.
+            supplyManager.cancel(stateDemand);
+            throw e;
         }
-        // Entities first, so a value at the same distance as an entity comes after it.
-        return new ListVariableNearbyDistanceMatrix<>(listVariableStateSupply, meter, (int) originSize,
-                origin -> destinationIterator(), destinationSizeFunction, null);
     }
 
     /**
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Returns the origin count, which only sizes the matrix's cache.
+     */
+    private int checkedOriginSize() {
+        var originSize = replayingSelector.getSize();
+        // getSize returns a long, and a value above Integer.MAX_VALUE would wrap when cast to int,
+        // so it fails here instead.
+        if (originSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The originValueSelector (%s) has a size (%d) which is higher than Integer.MAX_VALUE."
+                    .formatted(replayingSelector, originSize));
+        }
+        return (int) originSize;
+    }
+
+    /**
      * Wraps the iterator as a sequential stream of unknown size with no characteristics, read
      * lazily as the matrix pulls from it.
      */
